When a provider taps a start or end time that is already filled in, the picker ignores that time and opens at the device's current time. Correcting a slip of a few minutes means setting the hour, the minutes and the AM/PM half all over again, and confirming without changes silently replaces a good time with the present one.

The picker should open at the time the tapped view already holds. A view with no chosen time yet should still open at the current time. The text written after a choice must stay exactly as it is today, because that text is what gets submitted.

At present `setTime` takes the hour and minute from `Calendar.getInstance()` and hands them to `TimePickerDialog` as the opening position. The view passed in is touched only inside `onTimeSet`, where its text is overwritten. Nothing ever reads what the view holds, so the picker cannot tell a first choice from a correction.

That matters because of how the schedule screen uses the method. The activity calls `setTime` with separate views for the start and end of the days of the week, and later passes the text of those same views to `registerStepThree`. With that many fields to fill, going back to adjust one is ordinary use, and the view's text is the only record of the earlier choice that this code keeps.

Take a view that reads "9:30AM" while the device clock says 14:32. Under the present lines `mHour` is 14 and `mMinute` is 32, so the dialog opens at 2:32 PM. If the user looks at it and presses the confirm button, the view becomes "2:32PM" and the morning start is gone. With the new lines the text is read as 570 minutes after midnight, the dialog receives 9 and 30, and confirming writes "9:30AM" again.

The most direct source for the opening time is therefore the view itself. I could keep a map from view to chosen time in the presenter, but that would be a second copy of something the view already shows, and it could drift if the text were ever set from elsewhere. Reading the text means the picker always agrees with what the user sees.

I also consider falling back to the last time picked anywhere on the screen when a view is still empty. It sounds helpful, but `setTime` does not know whether it serves a start or an end, so the start of one day could open at the end of the previous one. That is a guess dressed up as a memory. The current device time stays the fallback, exactly as a first choice behaves now.

Reading the text back only works if reading and writing agree on one format. Today the writing side lives inline in `onTimeSet`, with a four-way branch that adjusts `hourFrom` and picks the suffix. I want the writer and the reader side by side as `formatTime` and `parseTime`, so that anyone who touches one sees the other. That is the reason for moving the conversion out of the listener and not merely adding a parser next to it.

The move must not alter a single character, since the activity passes that text on for submission. The branches reduce to two facts: hours below 12 are AM and the rest are PM, and the displayed hour is the remainder by 12 with zero shown as 12. Hour 0 gives 12 with AM, 12 gives 12 with PM, 18 gives 6 with PM, and 1 to 11 stay as they are with AM. The format string and `Locale.ENGLISH` are kept, so 15:07 still becomes "3:07PM".

For the reading side I use a strict pattern: an hour from 1 to 12 without a leading zero, a colon, two minute digits from 00 to 59, and AM or PM directly after. The whole text has to match. I could use `SimpleDateFormat`, but it is lenient by default, accepts trailing text through `parse`, and reports failure by exception, none of which suits a check for "is this something we wrote".

Strictness matters because an untouched view probably shows a label or some placeholder from the layout. An empty string, a word, or "00:00" does not match, so each falls through to the device clock. The one case to check in the layout is a placeholder that is itself a full time such as "8:00AM"; the picker would then open there, which seems reasonable, because that is also the text that would be submitted.

The awkward hours are the two twelves. For "12:05AM" the hour group is 12, the remainder by 12 is 0, and nothing is added for AM, so the result is 5 minutes after midnight and the dialog gets 0 and 5. For "12:40PM" the remainder is again 0, PM adds 12, and the result is 760, which splits into 12 and 40. A parser that simply added 12 for every PM would turn that second one into hour 24.

I carry the time as a single number of minutes after midnight so that a method can return it without a small holder class or an array. Midnight is a legitimate 0, so the marker for "no chosen time" has to lie outside the range, and -1 does. Dividing by 60 and taking the remainder recovers the two values the dialog constructor wants, and the same arithmetic covers both the parsed time and the device clock.

Nothing changes for callers. `setTime` keeps its signature and still shows the dialog before it returns, and the 12-hour display flag stays false. Cancelling the dialog leaves the view alone, because the text is still written only from `onTimeSet`. The only visible difference is the opening position for a view that already has a time.

Two comments need to follow the behaviour. The header describes the picker as something that only writes into a view, and the remark above the dialog says it opens at the current device time, which is no longer true for a filled view. The explanation of the hour mapping and of the minute padding belongs with `formatTime` once the conversion is there.

A test should pin the round trip: for every hour from 0 to 23 and a few minutes such as 0, 7 and 59, formatting and then parsing returns the same minute of the day. It should also fix the literal texts "12:05AM", "12:40PM", "6:00PM" and "3:07PM", so that both sides cannot drift together. Finally it should check that an empty text, a plain word, "13:00PM" and "9:5AM" count as no chosen time. The helpers are private, so such a test either goes through the dialog or needs them opened up a little, which I leave until there is a test to write.

@@ -1,6 +1,7 @@
 /*
  * Handles the schedule screen's two actions. It shows a time picker that writes the chosen time as
- * 12-hour text into a given view. It also submits one day's start and end text to the
+ * 12-hour text into a given view, and that opens at the time the view already holds when there is
+ * one. It also submits one day's start and end text to the
  * register_step3 endpoint, using the stored user's bearer token. The request runs on an I/O thread
  * and its result is handled on the main thread, where loading stops and a success or error toast
  * appears.
@@ -28,8 +29,23 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderWorkSchedulePresenter extends BasePresenter implements ProviderWorkScheduleViewPresenter {
+    /**
+     * The text that formatTime writes: an hour from 1 to 12 without a leading zero, two minute
+     * digits, and the suffix with no space before it. Any other text is not a chosen time.
+     */
+    private static final Pattern CHOSEN_TIME =
+            Pattern.compile("(1[0-2]|[1-9]):([0-5][0-9])(AM|PM)");
+    /**
+     * Stands for "no chosen time" where a time is given in minutes after midnight; 0 is midnight
+     * itself, so the marker has to be negative.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Source of the token for each request; on success the returned user is saved through
      * ParentClass.sharedPrefManager, not through this field.
@@ -103,41 +119,71 @@
 
     @Override
     public void setTime(TextView textView) {
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int openingMinutes = openingTime(textView);
 
-        // The picker opens at the current device time. The final false argument shows a 12-hour
-        // clock, but onTimeSet still receives the hour as 0 to 23.
+        // The picker opens at the time the view already holds, or at the current device time when
+        // it holds none. The final false argument shows a 12-hour clock, but onTimeSet still
+        // receives the hour as 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 R.style.DialogDate,new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourFrom, int minuteFrom) {
-                String AM_PM ;
-                // Maps the 0 to 23 hour to 12-hour form: 0:05 gives 12:05 AM, 12:40 stays 12 PM,
-                // 18:00 becomes 6 PM, and 1 to 11 keep AM.
-                if(hourFrom == 0) {
-                    hourFrom += 12;
-                    AM_PM = "AM";
-                } else if(hourFrom == 12) {
-                    AM_PM = "PM";
-                } else if(hourFrom > 12) {
-                    hourFrom -= 12;
-                    AM_PM = "PM";
-                } else {
-                    AM_PM = "AM";
-                }
-
-
-                // The minute is zero-padded to two digits with no space before the suffix, so 15:07
-                // becomes "3:07PM". This is the exact text that registerStepThree later sends.
-                textView.setText(String.format(Locale.ENGLISH, "%d:%02d%s", hourFrom, minuteFrom, AM_PM));
+                // This is the exact text that registerStepThree later sends, and the text that
+                // openingTime reads when the picker is shown again for the same view.
+                textView.setText(formatTime(hourFrom, minuteFrom));
 
 
             }
-        }, mHour, mMinute, false);
+        }, openingMinutes / MINUTES_PER_HOUR, openingMinutes % MINUTES_PER_HOUR, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Gives the time the picker opens at, in minutes after midnight: the one the view already
+     * holds, or else the current device time.
+     */
+    private static int openingTime(TextView textView) {
+        int chosenTime = parseTime(textView.getText());
+        if (chosenTime != NO_TIME) {
+            return chosenTime;
+        }
+
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes a time as 12-hour text. parseTime has to accept everything this returns, so the two
+     * change together with CHOSEN_TIME.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        // Maps the 0 to 23 hour to 12-hour form: 0:05 gives 12:05 AM, 12:40 stays 12 PM,
+        // 18:00 becomes 6 PM, and 1 to 11 keep AM.
+        String AM_PM = hourOfDay < 12 ? "AM" : "PM";
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+
+        // The minute is zero-padded to two digits with no space before the suffix, so 15:07
+        // becomes "3:07PM".
+        return String.format(Locale.ENGLISH, "%d:%02d%s", hour, minute, AM_PM);
+    }
+
+    /**
+     * Reads text written by formatTime back into minutes after midnight, or gives NO_TIME when the
+     * text is anything else, such as a label or an empty view.
+     */
+    private static int parseTime(CharSequence text) {
+        Matcher matcher = CHOSEN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+
+        // 12 is the first hour of its half of the day, so it counts as 0 before PM adds 12.
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if ("PM".equals(matcher.group(3))) {
+            hour += 12;
+        }
+        return hour * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
     }
 
 
